On the author page, links open inside the same in-app browser. Pressing the device back button, though, closes the whole screen at once, even after the reader has followed several links. The reader loses their place and has to reopen the author page. Back should first step through the pages visited inside the screen, and only close the screen once the first page is reached.

In `onCreate` the activity finds the `WebView`, loads the author address from the intent extras and then sets a `WebViewClient`. As the comment there says, once a client is set, links followed in the page load in the same web view, so the view builds up its own page history. The activity never overrides back handling, though. A back press therefore goes to the default `Activity` behaviour and finishes the screen, whatever page the reader is on. The web view is also only a local variable in `onCreate`, so nothing else in the class can reach it to ask about its history.

The fix follows the usual pattern: keep the `WebView` in a private field and override `onBackPressed`. If `webView.canGoBack()` is true, call `goBack()` and return. Otherwise call `super.onBackPressed()` so the screen closes as it does today. I could look the view up again with `findViewById` inside `onBackPressed`, but a field is simpler and reads better. The local variable becomes an assignment to that field. The up button in `onOptionsItemSelected` has a different job: it always returns to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, and it stays that way. Up means "leave this screen", while back means "previous page". The comment about links loading in the same view needs one more sentence, saying that back now walks through those pages.

Here is an example. The reader opens an author page, call it A, then taps a link to page B. Under the present lines, pressing back closes the activity and the reader is returned to the previous screen, probably the main screen that launched it. Under the new lines, the first back press finds `canGoBack()` true and shows A again. The second press finds `canGoBack()` false, because A was the first load, and closes the activity. If the reader never follows a link, one back press closes the screen as before, so nothing changes for the common case.

There are some edge cases. The field is null only before `onCreate` sets it, and back cannot be pressed before then, so I add no null check. Pages that redirect on load may put an extra entry in the history, which could make one back press appear to do nothing. That is normal browser behaviour and I am not trying to work around it. The progress bar needs no extra handling, because `goBack()` triggers `onPageStarted` and `onPageFinished` like any other load, so it shows and hides as usual. Other code only starts this activity by class name, and that stays the same.

A test should cover both paths. With a history entry, where a second URL has been loaded after the first, a back press should leave the activity running and show the first URL. With only the initial page, a back press should finish the activity. The existing check that the main screen starts this activity by class name is unaffected.

@@ -23,6 +23,9 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    // Kept so back presses can step through the pages visited inside the web view.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +39,14 @@
         actionBar.setTitle(authorDisplayname);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
         webView.loadUrl(authorUrlString);
 
         // Once a client is set, links followed in the page load in this same web view, and each
-        // such load shows and then hides the progress bar.
+        // such load shows and then hides the progress bar. The back button steps back through
+        // these pages before it leaves the screen (see onBackPressed).
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -79,4 +83,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page when links have been followed inside the web view.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page loaded, leaves the screen as usual.
+        super.onBackPressed();
+    }
+
 }
